When the system recreates the host activity, for example on rotation or after its process is killed in the background, the sign-up/login screen always comes back on the login tab. A user halfway through registering is moved to the other form, and whatever they typed is gone. The screen should reopen on the tab that was selected and keep the form that was there, with its restored input. The same should hold when only the view is rebuilt. A first visit must still open on the login tab, and switching tabs must still load a fresh form.

The tab position lives in `selectedTab`, a plain field that starts at `INITIAL_TAB_INDEX`. The tab listener updates it, and `onViewCreated` reads it to select a tab and load a form. This works while the same fragment instance survives and only its view is rebuilt. When the activity is recreated, the framework constructs a new fragment, the field starts again at its initial value, and nothing writes the position anywhere that could bring it back.

There is a second cause, and fixing the field alone would leave it in place. At the end of `onViewCreated` the present code always commits a `replace` on `R.id.initViewPager` with a new `LoginFormFragment` or `RegisterFormFragment`. On recreation the child fragment manager has already restored the previous form from its own saved state by then. The unconditional `replace` discards that restored fragment, so the input would be lost even if the right tab were selected.

Take a user on the register tab, so `selectedTab` is 1, who rotates the device. Under the present lines the new instance has `selectedTab` equal to 0, `getTabAt(0)` is selected, and the restored `RegisterFormFragment` is replaced by an empty `LoginFormFragment`. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, `getTabAt(1)` is selected, and the form found in the container is already a `RegisterFormFragment`, so no `replace` is committed.

On a first visit `savedInstanceState` is null, so `onCreate` leaves the field at its initial value of 0. `findFragmentById` returns null for the empty container, null is not a `LoginFormFragment`, and the login form is loaded as it is now. An instance that is created again without saved state also keeps whatever its field holds, because I assign the field only when a bundle exists.

I use the fragment's saved instance state because the position is small, belongs to this screen and should disappear with it. Preferences would carry the register tab over into a later, unrelated visit, which contradicts opening on the login tab. Restoring in `onCreate` rather than in `onViewCreated` also matters. A view can be rebuilt several times during one instance's life, and the live field should then win over an older bundle.

For the form I compare the type of the fragment in the container with the type that `selectedTab` calls for. Simply skipping the `replace` whenever `savedInstanceState` is not null would be shorter, but it would trust that the container always holds the right form. With the comparison, a missing or mismatched form is still loaded, so the tab bar and the container cannot disagree after a restore. It also covers a view rebuilt on the same instance, where the previous form is still held by the child fragment manager.

The comparison belongs only in `onViewCreated`, not in the tab listener. `commit` schedules its transaction, so the container can lag behind the tab bar. If the user taps register and then login before the first transaction runs, `findFragmentById` still returns the old login form. A check in the listener would then skip the second load, and the pending register transaction would win. The listener therefore keeps replacing the form on every selection, which is also what users get today when they switch tabs.

Both places need the same mapping, where position 0 gives the login form and any other position gives the register form. I move the `replace` call into one private function, `showForm`, so the listener and the initial load share it. The comment that says a later commit loads the form stops being accurate, as does the header sentence that says the form is reloaded after a rebuild, so both need new wording.

One visible consequence goes beyond rotation. When the view is rebuilt on the same instance, the user finds the earlier form instead of an empty one. That is the intended outcome, but how much input comes back depends on the forms themselves. Text fields with view ids normally restore their text, while anything a form keeps only in its own fields will not survive activity recreation. It still has to be checked that neither form relies on being constructed anew each time this view is built.

A test should select the register tab, recreate the activity, and assert that tab 1 is selected and that the container holds a `RegisterFormFragment` with the text entered before. A second case should do the same on the login tab, where the present code already picks the right tab but still replaces the form. A third should launch without saved state and expect the login form. The last should switch tabs back and forth after a recreation and confirm that each selection loads the matching form.

@@ -1,9 +1,10 @@
 /*
  * Switches a child container between a login form and a register form from a tab bar. It also
  * picks a header image from two boolean string resources and closes the host activity when a
- * NAV_TO_HOME broadcast arrives. selectedTab is a field, so it outlives the view. When the view is
- * rebuilt on the same fragment instance, the last chosen tab is selected again and its form is
- * reloaded. The broadcast receiver is registered in onViewCreated and unregistered in
+ * NAV_TO_HOME broadcast arrives. selectedTab is a field that is also written to the saved instance
+ * state, so it outlives the view and the activity. When the view is rebuilt, the last chosen tab is
+ * selected again and the form already in the container is kept if it belongs to that tab. The
+ * broadcast receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so those two calls must stay paired.
  */
 package com.zalnerix.login.fragment
@@ -33,6 +34,19 @@
      * view is recreated.
      */
     private var selectedTab = INITIAL_TAB_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps the value it already has.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, INITIAL_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +91,7 @@
         }
 
         // The tab is selected before the listener below is attached, so this selection does not
-        // trigger a fragment replace. The commit further down loads the form instead.
+        // trigger a fragment replace. The check further down loads the form if it is missing.
         view.findViewById<TabLayout>(R.id.tab_init_fragment).selectTab(
             view.findViewById<TabLayout>(R.id.tab_init_fragment).getTabAt(selectedTab),
             true
@@ -87,16 +101,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         selectedTab = it.position
-                        this@SignUpLoginFragment.childFragmentManager.commit {
-                            // Position 0 shows the login form and any other position shows the
-                            // register form.
-                            replace(
-                                R.id.initViewPager, when (it.position) {
-                                    LOGIN_TAB_INDEX -> LoginFormFragment()
-                                    else -> RegisterFormFragment()
-                                }
-                            )
-                        }
+                        showForm(it.position)
                     }
                 }
 
@@ -105,17 +110,15 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-        // Loads the form for selectedTab on first display and after view recreation. The commit is
-        // scheduled rather than run immediately, and replace drops any form already in the
-        // container.
-        this@SignUpLoginFragment.childFragmentManager.commit {
-            replace(
-                R.id.initViewPager,
-                when (selectedTab) {
-                    LOGIN_TAB_INDEX -> LoginFormFragment()
-                    else -> RegisterFormFragment()
-                }
-            )
+        // Loads the form for selectedTab on first display. After recreation the child fragment
+        // manager still holds the previous form, which is left in place to keep its input.
+        val currentForm = childFragmentManager.findFragmentById(R.id.initViewPager)
+        val isFormInPlace = when (selectedTab) {
+            LOGIN_TAB_INDEX -> currentForm is LoginFormFragment
+            else -> currentForm is RegisterFormFragment
+        }
+        if (!isFormInPlace) {
+            showForm(selectedTab)
         }
         // The action string must match the one checked in navReceiver. The activity's context is
         // used because the receiver closes that activity.
@@ -135,7 +138,24 @@
         }
     }
 
+    /**
+     * Replaces the form in the container with a new one. Position 0 shows the login form and any
+     * other position shows the register form. The commit is scheduled rather than run immediately.
+     */
+    private fun showForm(position: Int) {
+        childFragmentManager.commit {
+            replace(
+                R.id.initViewPager,
+                when (position) {
+                    LOGIN_TAB_INDEX -> LoginFormFragment()
+                    else -> RegisterFormFragment()
+                }
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
         private const val LOGIN_TAB_INDEX = 0
         /**
          * The first display of this fragment opens on the login tab.
